Combining two records of social visits and invitations currently means reading and writing every flag by hand, where one forgotten flag silently loses a visit or invitation. Let a record take in another directly, keeping everything true in either, without altering the other record.

The class stores its flags as 0/1 integers and exposes each through its own boolean getter and setter. Nothing here combines two whole records, so joining two of them is left to the caller. The game engine controller does this today: it ORs the getters of two records and passes each result to a setter on a third. That repeats the list of flags outside the class that owns it, and a flag left out there compiles without complaint and simply stays false.

I want the operation to live next to the fields, as an instance method that changes the receiver. A static factory returning a fresh record would also work, but the class is already mutable through its setters, and a caller who wants a third object can merge twice into a new one. Inside the class I can use bitwise OR on the integers directly instead of going through the booleans. Addition would be wrong: two set flags would give 2, and getVkontakteVisited, for instance, compares with 1, so it would read false. With OR, 1 and 1 stay 1, and the values remain fit for the %d placeholders the header mentions.

Take a receiver with Facebook visited at 1 and Twitter invited at 0, and another record with 0 and 1. At present, calling setFacebookVisited with the other record's value writes 0 and loses the visit unless the caller remembers to OR first. After a merge the receiver holds 1 and 1, while the other record still holds 0 and 1.

Merging a record with itself changes nothing, and merging a fresh one is equally harmless. A merge can never clear a flag; the setters remain the way to do that. Existing callers need no change, though the controller could probably adopt this later. A test should set each of the seven flags alone in the other record, check that only that one becomes true in an empty receiver, and also cover a flag set on both sides.

@@ -2,7 +2,8 @@
  * Records which social networks were visited and which invitations were made, as 0/1 integers that
  * match the SOCIAL_VISITED columns, and renders the UPDATE for the row with ID 1. Boolean setters
  * write 1 or 0 and boolean getters read the integers back, so the statement can insert the fields
- * with %d directly. Instagram has a visited flag only.
+ * with %d directly. Instagram has a visited flag only. One record can be merged into another, which
+ * keeps every flag that is set in either of them.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -69,6 +70,20 @@
         return vkontakteVisited == 1;
     }
 
+    /**
+     * Sets every flag here that is set in other. A flag that is already set is never cleared, and
+     * other is left unchanged. Bitwise OR keeps each field at 0 or 1.
+     */
+    public void merge(SocialVisited other) {
+        facebookVisited |= other.facebookVisited;
+        vkontakteVisited |= other.vkontakteVisited;
+        instagramVisited |= other.instagramVisited;
+        twitterVisited |= other.twitterVisited;
+        facebookInvited |= other.facebookInvited;
+        vkontakteInvited |= other.vkontakteInvited;
+        twitterInvited |= other.twitterInvited;
+    }
+
     public void setFacebookInvited(boolean facebookInvited) {
         this.facebookInvited = facebookInvited ? 1 : 0;
     }
